The page-building method in the photo pager adapter has become one long block that looks up the same photo by index again and again. It fills in the uploader, builds the rating text and spans, sets the upload time, starts the image load and applies the large-text setting, all inline. This makes the method hard to read and easy to get wrong when one of these steps changes. I want each step to be separate and readable, with the photo looked up once. Every page must look and behave exactly as it does today.

Today `instantiateItem` builds a `ViewPagerCell` and fills it in one continuous block. It calls `photos.get(position)` for the tag and again for the uploader null check and the uploader remark. The rating branch calls it again for the rate count, and twice more inside the string concatenation. The upload time and the `loader.loadPhoto` call each call it once more. That is eight lookups of the same element in one method. A reader has to confirm each time that they all refer to the same index. Someone changing one step could easily change one occurrence and miss another.

The rating code is the densest part. It wraps the concatenation in a pointless `new String(...)`. It then calls `ratingString.indexOf("分")` twice, once for each span, so the span boundary is written down twice. Both spans must cover exactly the same range, from 0 to the first 分, so the average is drawn at double size in green. Keeping that boundary in one local makes the "same range" rule explicit instead of a coincidence of two identical expressions.

The large-text ("age") block sits inline at the end of the method. It reads the `setting` preferences, checks the `age` flag, and when it is set, enlarges the uploader text and hides the upload time. It has nothing to do with the particular photo. It is a property of the cell presentation, and it sits between the comment listener and `container.addView`, mixed in with per-photo binding.

`destroyItem` also repeats itself. It casts `object` to `ViewPagerCell` twice, once to recycle the main bitmap and once to remove the view, and the second cast is wrapped in redundant extra parentheses.

Finally, there is an override of `notifyDataSetChanged` that only calls `super.notifyDataSetChanged()`. It adds nothing. The detail activity calls `pagerAdapter.notifyDataSetChanged()` on this adapter, and that call resolves to the inherited `PagerAdapter` method exactly as it does through the override now. So dropping the override changes nothing for callers, and it removes a place where a reader might expect extra behaviour.

My plan is to fetch the photo once at the top of `instantiateItem` into a local `PhotoInfo photo`, and use it everywhere the method now repeats the lookup. I then pull the three self-contained steps into private helpers:
- `bindUploader(cell, photo)` does the null check on the uploader and sets its remark.
- `bindRating(cell, photo)` chooses between the "暂无打分" text and the spannable.
- `buildRatingSpannable(photo)` builds the string, computes the end of the average once, and applies both spans.
- `applyAgeMode(cell)` reads the preference and adjusts the cell.

`instantiateItem` itself then reads as a short sequence of steps in the same order as before.

I keep these helpers private and inside the adapter rather than moving them onto `ViewPagerCell` or into `PhotoDetailLoader`. The cell is shared UI, and I should not change its surface for a cleanup. The loader is a singleton concerned with images and details, and the text formatting does not belong there. Private methods keep the change local and leave every name other classes use untouched. That includes the package-visible `listener` field and the `PhotoPagerListener` interface, which the click listener classes and the activity depend on.

Order matters, and I keep it exactly:
1. Set the tag.
2. Set the long-click listener.
3. Bind the uploader.
4. Bind the rating.
5. Set the rating click listener.
6. Set the upload time.
7. Start the load.
8. Set the comment listener.
9. Apply age mode.
10. Add the cell to the container.

The age mode must still run after `setUploadTimeText`, because it hides the upload time. Running it earlier could let a later call show it again, depending on how the cell implements these methods. The tag must still be set before `loader.loadPhoto`. The comment above `setTag` says the loader's handlers only apply results while the tag still equals the photo, and the loader could plausibly check the tag synchronously. The tag value itself is unchanged: it is the same `PhotoInfo` object the list returns for that index.

Here is what the rating text looks like for a photo whose average prints as 4.5 from 3 raters. Both now and afterwards the string is `4.5分/3人`. The first 分 sits at index 3, so the `RelativeSizeSpan(2.0f)` and the green `ForegroundColorSpan` both cover indices 0 to 3, which is just "4.5". The helper uses `photo.getAvgRating() + "分/" + photo.getRateCount() + "人"`. That is the same concatenation without the `new String` wrapper, so the text is character for character identical, including however the average happens to print.

For a photo with a rate count of 0, the current code calls `cell.setRatingText("暂无打分")` and never builds a spannable. `bindRating` keeps that exact branch, so no span code runs for unrated photos. That matters because the 分 search is only meaningful on the built string. An uploader of null still leaves the uploader text unset. The age flag defaulting to false still leaves text size and upload time alone.

In `destroyItem` I cast once into a local `cell`, recycle its bitmap, then remove it from the container, in the same order as now. `isViewFromObject` keeps its identity comparison, and `getItemPosition` keeps returning `POSITION_NONE`, so the rebuild-on-change behaviour the activity relies on after list updates does not move.

I renamed the local `model` in the age block to something that says what it is. It is purely local, so nothing outside notices. I keep the explanatory comment about enlarging the uploader text and hiding the upload time next to the preference read, since it is still true there. The Chinese section comments stay with the code they describe. The 设置打分信息 note moves onto the rating helper, and the short 上传时间, 加载图片, 评论 and 老年模式 markers stay in `instantiateItem`.

No imports change. `PhotoInfo`, `SpannableString`, `SharedPreferences`, `Context` and the span classes are all already imported, and nothing new from outside the file is called.

A test for this should pin down the visible results per photo:
- Rated photo: the text is built as average plus 分/ plus count plus 人, and both spans start at 0 and end at the index of the first 分.
- Unrated photo: the cell receives "暂无打分".
- Null uploader: the remark setter is never called.
- Age setting on: the uploader size becomes 22 with unit 2 and the upload time is hidden after it was set.
- Every instantiated cell is tagged with the same `PhotoInfo` instance the list holds at that position, and it is added to the container.
- `destroyItem` recycles and removes the cell it receives.

@@ -61,72 +61,81 @@
 
     @Override
     public void destroyItem(ViewGroup container, int viewPagerPosition, Object object) {
-        ((ViewPagerCell) object).recycleMainBitmap();
-        container.removeView(((ViewPagerCell) object));
+        ViewPagerCell cell = (ViewPagerCell) object;
+        cell.recycleMainBitmap();
+        container.removeView(cell);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        PhotoInfo photo = photos.get(position);
         ViewPagerCell cell = new ViewPagerCell(context);
         // The loader's handlers apply results only while this tag still equals the photo.
-        cell.setTag(photos.get(position));
+        cell.setTag(photo);
         cell.setOnItemLongClickListener(new PhotoLongClickListener(this));
 
-        if (photos.get(position).getUploader() != null) {
-            cell.setUploaderText(photos.get(position).getUploader().getRemark());
-        }
+        bindUploader(cell, photo);
 
-
-        /*
-        *  设置打分信息
-        * */
-
-        if (photos.get(position).getRateCount() == 0) {
-            cell.setRatingText("暂无打分");
-        } else {
-            // Builds text such as 4.5分/3人 when the average prints as 4.5 from 3 raters. The spans
-            // run from 0 to the first 分, so they cover just the average, here 4.5, and draw it at
-            // double size in green.
-            String ratingString = new String(photos.get(position).getAvgRating() + "分/" + photos.get(position).getRateCount() + "人");
-            SpannableString ratingSpannable = new SpannableString(ratingString);
-            ratingSpannable.setSpan(new RelativeSizeSpan(2.0f), 0, ratingString.indexOf("分"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ratingSpannable.setSpan(new ForegroundColorSpan(Color.GREEN), 0, ratingString.indexOf("分"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            cell.setRatingSpannable(ratingSpannable, TextView.BufferType.SPANNABLE);
-        }
-
+        bindRating(cell, photo);
         cell.setOnRatingClickListener(new RatingClickListener(this));
 
 
         // 上传时间
-        cell.setUploadTimeText(TimeUtils.getRelativeTime(photos.get(position).getUploadTime()));
+        cell.setUploadTimeText(TimeUtils.getRelativeTime(photo.getUploadTime()));
 
         // 加载图片
-        loader.loadPhoto(MainApplication.getAppClusterId(), photos.get(position), cell);
+        loader.loadPhoto(MainApplication.getAppClusterId(), photo, cell);
 
         /*评论*/
         cell.setOnCommentClickListener(new CommentClickListener(this));
 
         /*老年模式*/
-
-        SharedPreferences settings = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        // When the age setting is on, the uploader text is enlarged and the upload time is hidden.
-        boolean model = settings.getBoolean("age", false);
-
-        if (model) {
-            cell.setUploaderTextSize(2, 22);
-            cell.hideUploadTime();
-        }
+        applyAgeMode(cell);
 
         container.addView(cell);
         return cell;
     }
 
+    private void bindUploader(ViewPagerCell cell, PhotoInfo photo) {
+        if (photo.getUploader() != null) {
+            cell.setUploaderText(photo.getUploader().getRemark());
+        }
+    }
 
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
+    /*
+    *  设置打分信息
+    * */
+    private void bindRating(ViewPagerCell cell, PhotoInfo photo) {
+        if (photo.getRateCount() == 0) {
+            cell.setRatingText("暂无打分");
+        } else {
+            cell.setRatingSpannable(buildRatingSpannable(photo), TextView.BufferType.SPANNABLE);
+        }
     }
+
+    private SpannableString buildRatingSpannable(PhotoInfo photo) {
+        // Builds text such as 4.5分/3人 when the average prints as 4.5 from 3 raters. The spans
+        // run from 0 to the first 分, so they cover just the average, here 4.5, and draw it at
+        // double size in green.
+        String ratingString = photo.getAvgRating() + "分/" + photo.getRateCount() + "人";
+        int averageEnd = ratingString.indexOf("分");
+        SpannableString ratingSpannable = new SpannableString(ratingString);
+        ratingSpannable.setSpan(new RelativeSizeSpan(2.0f), 0, averageEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ratingSpannable.setSpan(new ForegroundColorSpan(Color.GREEN), 0, averageEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ratingSpannable;
+    }
+
+    private void applyAgeMode(ViewPagerCell cell) {
+        SharedPreferences settings = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        // When the age setting is on, the uploader text is enlarged and the upload time is hidden.
+        boolean ageMode = settings.getBoolean("age", false);
+
+        if (ageMode) {
+            cell.setUploaderTextSize(2, 22);
+            cell.hideUploadTime();
+        }
+    }
+
 
     @Override
     public int getItemPosition(Object object) {
